When a repair order detail fails to appear, nothing records why. A reply that arrives with no callback registered is dropped silently, a reply without data is passed on as though it were normal, a request can leave without an order id, and a reply of the wrong type fails without saying which order was being loaded. Please make each of these cases leave a log entry that names the order id and tab city code, with a quieter trace for ordinary requests. The login token must never be logged, and requests, delivery and exceptions must stay as they are.

The detail load has several ways to end in an empty screen, and today they look identical from outside. In handleDetailResponse the data goes to onDetailLoaded only if getCallback() returns something; otherwise the method finishes with no sign that a reply was thrown away. If the reply carries null data, onDetailLoaded receives that null and any confusion surfaces later, in whatever implements the callback. Somebody reading a device log cannot tell these two apart, or tell either from a request that never got an answer.

The sending side has a similar gap. callApi copies fixOrderId and tabCityCode into the request as they stand, and the field comment says each stays null until its setter runs. So a load started before saveOrder sends a request with no order id. I don't want to block that request, because what the server does with it still has to be checked and refusing to send would change behaviour. A warning just before send is enough to connect a later odd reply to its cause.

The third spot is the cast in onApiSuccess. Its comment already admits that a wrong reply type throws ClassCastException. The exception names types, but not which order was being loaded, and whether something further up catches it is unknown from here. I log the type that arrived together with the order at SEVERE, then let the cast run exactly as before. The same check catches a null reply, since instanceof is false for null. A null passes the cast and then fails on getData() if a callback is registered, so it deserves the same entry, and the type name has to be computed without dereferencing it.

I use java.util.logging because it is part of the standard library and needs nothing new from the injected components. A static logger also leaves the constructor alone, which matters because RepairOrderDetailCommandFactory builds the command from a CommonComponents provider and nothing else. The existing AppMethodBeat calls are paired enter and exit markers with numeric ids, so they cannot carry an order id or a reason, and I leave every pair where it is.

What goes into the entries needs some care. The order id and the tab city code are what make an entry useful, so one small private method renders both and all the messages share it. The token sits on the neighbouring line in callApi and must stay out of every message; the comment on the logger says so to whoever adds the next entry. The ordinary request trace is at FINE behind isLoggable, so the usual case neither fills the log nor builds a string when that level is off.

Take a command where loadOrder received "310100" and saveOrder was never called. Today the request goes out with a null order id and nothing is written. With the change the same request goes out, preceded by the warning "Repair order detail requested without an order id, fixOrderId=null, tabCityCode=310100". If saveOrder had received "8841", there would be no warning, only the FINE entry ending in "fixOrderId=8841, tabCityCode=310100". If the reply to that one arrives after the callback is gone, it is still dropped, but a warning now says so and gives the same two values.

One limit is worth knowing: the values are read from the fields at the moment of logging. If saveOrder is called again between request and reply, the reply entry names the newer order. Carrying the id along with each request would cure that but would reshape the call for the sake of a log line, so I accept it. An empty order id gets the same warning as a null one, because neither identifies an order.

Tests can attach a Handler to the logger and pin down the four abnormal cases, each with its level and both values in the formatted message. They should also check that onDetailLoaded still receives null when the data is null, that the wrong type still throws ClassCastException after the entry is written, that a request without an id is still sent, and that the token string appears in no record at any level.

@@ -16,10 +16,18 @@
 import com.cytavel.android.bos.evehicle.model.api.response.taskorder.repairorder.RepairOrderDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RepairOrderDetailCommand extends AbstractMustLoginApiCommand implements RepairOrderDetailPresenter
 {
+    /**
+     * Records detail loads that would otherwise fail silently. Never write the login token to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepairOrderDetailCommand.class.getName());
+    
     /**
      * fixOrderId comes from saveOrder and tabCityCode from loadOrder. Each stays null until its
      * setter runs and is then sent unchanged.
@@ -44,11 +52,16 @@
     protected void handleDetailResponse(RepairOrderDetailResponse response)
     {
         AppMethodBeat.i(122163);
-        // Skips delivery when no callback is registered; otherwise the response data goes to
-        // onDetailLoaded unchanged.
+        // Skips delivery with a warning when no callback is registered; otherwise the response data
+        // goes to onDetailLoaded unchanged, and null data is logged on the way.
         RepairOrderDetailPresenter.RepairOrderDetailCallback callback = (RepairOrderDetailPresenter.RepairOrderDetailCallback) getCallback();
         if (callback != null) {
+            if (response.getData() == null) {
+                LOGGER.log(Level.WARNING, "Repair order detail reply has no data, {0}", describeOrder());
+            }
             callback.onDetailLoaded(response.getData());
+        } else {
+            LOGGER.log(Level.WARNING, "Repair order detail reply dropped, no callback registered, {0}", describeOrder());
         }
         AppMethodBeat.o(122163);
     }
@@ -74,15 +87,36 @@
         request.setFixOrderId(fixOrderId);
         request.setToken(info.getToken());
         request.setTabCityCode(tabCityCode);
+        // A request without an order id is still sent; the warning only makes it traceable.
+        if (fixOrderId == null || fixOrderId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Repair order detail requested without an order id, {0}", describeOrder());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requesting repair order detail, {0}", describeOrder());
+        }
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(122162);
+    }
+    
+    /**
+     * Renders the stored order id and tab city code for log messages. The values are those held
+     * now, which may be newer than the ones a pending request was sent with.
+     */
+    private String describeOrder()
+    {
+        return "fixOrderId=" + fixOrderId + ", tabCityCode=" + tabCityCode;
     }
     
     @Override
     protected void onApiSuccess(ApiResponse response)
     {
         AppMethodBeat.i(122164);
-        // The cast throws ClassCastException if the reply is not a RepairOrderDetailResponse.
+        // The cast throws ClassCastException if the reply is not a RepairOrderDetailResponse, so the
+        // type that arrived is logged first. A null reply is logged too but passes the cast.
+        if (!(response instanceof RepairOrderDetailResponse)) {
+            String actualType = response == null ? "null" : response.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Unexpected repair order detail reply of type {0}, {1}",
+                    new Object[] {actualType, describeOrder()});
+        }
         handleDetailResponse((RepairOrderDetailResponse) response);
         AppMethodBeat.o(122164);
     }
